An edited value in this input field only reaches the handler when the user presses Enter, Done or Next. If the user types a new number and then taps another field, or closes the keyboard with Back, the edit is silently dropped. The field still shows the new value, but the handler never receives it, so what is displayed and what the rest of the program uses no longer match. Leaving the field or dismissing the keyboard should report the typed text exactly as Enter does. It should only do so when the text actually changed, so the same value is not reported twice.

Today the only message that carries the text is the one sent from the editor-action listener: on a hardware Enter key-down, or on IME_ACTION_DONE or IME_ACTION_NEXT, the keyboard is hidden and obtainMessage(messageType,3,0, text) goes to inputHandler. Focus gain and every touch-down send arg1 0 with no text. Nothing happens when focus leaves the field. Nothing happens when the user closes the soft keyboard with Back either, and in that case the field even stays focused.

This matters for how the field is used. Every caller wires it to a device parameter: gain, gate length, DAC level, sound speed and so on. Most call SetInputHandler with a parameter code and then call setText(String) with a formatted number. The handler presumably parses obj on arg1 3 and applies it. A user who types "125" over "12" and then taps the next field sees "125" but the device keeps 12. That is the gap I want to close.

The fix has to report the text on focus loss and on Back, and it must not turn into a flood of duplicates. Enter does not move focus, because the listener returns true for every action and the framework's Next handling never runs. So a natural sequence is: type, press Enter, then tap elsewhere. If focus loss always sent arg1 3, the same value would be applied twice. Focusing and unfocusing a field without typing would also send its unchanged value, and the handler would be asked to re-apply parameters nobody touched. So I need a remembered "last committed" value and a comparison against it.

I keep that value in a new private String field. It gets updated from three sources. At focus gain it becomes the current text, which is the baseline for the edit that is about to happen. On every commit it becomes the text just sent. In setText(String) it becomes whatever code wrote into the field. That last one is important because handlers very likely reformat the field after applying a value, for example writing "12.5" back after the user typed "12.50". That reformatted text must not come back as a user change on the next focus loss.

The sending itself moves into one private helper that records the text and then, if inputHandler is set, sends obtainMessage(messageType,3,0, text). The editor-action listener calls it in place of its inline send. A second helper reads getText().toString() and calls the first only when the text differs from the remembered value. The focus listener's new else branch calls that second helper, and so does the Back handling. Keeping arg1 3 and obj as the text means the handlers need no change. From the handler's point of view, leaving the field is indistinguishable from pressing Enter, and that is exactly the outcome the task asks for. A separate arg1 code for "committed by focus loss" would force every handler to learn it, with no benefit I can see.

For Back I override onKeyPreIme. That hook sees the key before the input method swallows it to close itself. I react only to KEYCODE_BACK on ACTION_UP, so one press gives one check, and only while the view is focused. The override still returns super.onKeyPreIme(keyCode, event), so the keyboard closes exactly as before. If Back is pressed while the keyboard is already hidden, the check still runs. That is harmless: with unchanged text nothing is sent, and with changed text the value is reported before the user leaves.

I considered a text watcher that reports on every keystroke. I rejected it. Half-typed values like "1" on the way to "125" would be pushed to the device, and handlers built around a single commit per edit would see a stream of intermediate numbers. Commit on leave matches the existing Enter semantics much better.

Edge cases. If the remembered value is still null, the comparison helper sends nothing. That happens if focus was gained before the listeners were attached during construction, and nothing was set through setText(String). Without a baseline I cannot tell an edit from the initial content, so I choose silence over a spurious report. When inputHandler is null, the helper still records the text but skips the send, consistent with the existing "skip until SetInputHandler" rule. The first-tap behaviour is untouched: touch-down still sends arg1 0, and the keyboard is still hidden on release. The Enter path also keeps its key-down-only matching and still hides the keyboard before committing.

Ordering is safe. The helper stores the text before calling sendMessage, and sendMessage only queues the message. Any setText(String) the handler performs therefore runs later and overwrites the remembered value with its formatted result. A focus loss that arrives after that compares against the formatted text, not against what the user typed.

Two examples. Field shows "12", the user focuses it, types "125" and taps another field. Today only arg1 0 messages are produced, from the other field's focus gain and touch, and "125" is never reported. With the new lines, focus gain records "12" and focus loss sees "125" differs. It sends what=messageType, arg1 3, obj "125". Second case: the user types "125", presses Done, then taps away. Done sends "125" and records it. On focus loss the text still equals "125", so nothing more is sent, and the handler sees exactly one commit, as it does today.

The class header comment has to change. It currently says only Enter, Done or Next send arg1 3. It should also mention that focus loss and Back send it when the text differs from the last reported, set or focus-gain value. The setText(String) comment about the caret stays true, and I add a line there explaining the new baseline. The comment about returning true for every editor action is still accurate.

A test should pin down several things. Focus gain followed by focus loss with no typing sends no arg1 3 message. An edit followed by focus loss sends exactly one with the new text. Enter followed by focus loss sends exactly one. setText("5.0") while focused, followed by focus loss, sends nothing. A Back key-up while focused with changed text sends one message, and a second Back with the same text sends none.

@@ -3,8 +3,11 @@
  * Handler as messages whose what code is set in SetInputHandler. Each constructor calls
  * AttachFocusAlg, which keeps the context for InputMethodManager lookups and installs the
  * editor-action and focus listeners. Enter, Done or Next hides the keyboard and sends arg1 3 with
- * the current text as obj, while focus gain and each touch-down send arg1 0. A first tap on an
- * unfocused field hides the keyboard again on release.
+ * the current text as obj, while focus gain and each touch-down send arg1 0. Losing focus or
+ * closing the keyboard with Back sends the same arg1 3 message, but only when the text differs
+ * from the value last reported, set through setText(String) or present at focus gain, so an edit
+ * is not lost and an unchanged value is not reported twice. A first tap on an unfocused field
+ * hides the keyboard again on release.
  */
 package android.widget;
 
@@ -42,6 +45,8 @@
 	
 	private int messageType = 0;
     private Handler inputHandler = null;
+    // Text last reported, set by code or present at focus gain; null until one of these happens.
+    private String committed_text = null;
 	
 	/**
 	 * Until this is called, inputHandler is null and every send is skipped; messageType becomes
@@ -50,6 +55,22 @@
 	public void SetInputHandler(Handler inputHandler,int messageType){
 		this.messageType = messageType;
 		this.inputHandler = inputHandler;
+	}
+	
+	// Reports the text as finished input with arg1 3 and remembers it, so the same value is not
+	// reported again when the field is left.
+	private void commitText(String text){
+		committed_text = text;
+		if(inputHandler!=null)
+			inputHandler.sendMessage(inputHandler.obtainMessage(messageType,3,0, text));
+	}
+	
+	// Reports the current text only when it differs from the remembered value. Without a baseline
+	// an edit cannot be told from the initial content, so nothing is sent then.
+	private void commitIfChanged(){
+		String text = getText().toString();
+		if(committed_text != null && !text.equals(committed_text))
+			commitText(text);
 	}
 	
 	void AttachFocusAlg(Context context){
@@ -63,8 +84,7 @@
 	            {
 	                InputMethodManager imm = (InputMethodManager) curr_context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	               	imm.hideSoftInputFromWindow(getWindowToken(), 0);
-	               	if(inputHandler!=null)
-	               		inputHandler.sendMessage(inputHandler.obtainMessage(messageType,3,0, textView.getText().toString()));
+	               	commitText(textView.getText().toString());
 	            }
 	            // Returning true for every action marks it handled, so the framework's own
 	            // handling of Next or Done does not run.
@@ -76,10 +96,16 @@
 	          @Override
 	          public void onFocusChange(View v, boolean hasFocus) {
 	              if (hasFocus) {
+	            	  // The text at focus gain is the baseline for the check on focus loss.
+	            	  committed_text = getText().toString();
 	            	  if(inputHandler!=null)
 	            		  inputHandler.sendMessage(inputHandler.obtainMessage(messageType,0,0, 0));
 	            	  // Puts the caret after the last character, e.g. text "abc" gives index 3.
 	            	  setSelection(getText().length());
+	              }
+	              else {
+	            	  // Leaving the field without Enter, Done or Next still reports an edit.
+	            	  commitIfChanged();
 	              }
 	          }
 	      });		
@@ -105,8 +131,20 @@
         return ret;
     }	
 	
+    // Closing the keyboard with Back keeps the field focused, so an edit made before it is
+    // reported here; the key is still passed on so the keyboard closes as usual.
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event)
+    {
+    	if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && isFocused())
+    		commitIfChanged();
+    	return super.onKeyPreIme(keyCode, event);
+    }
+	
     public void setText(String text){
     	super.setText(text);
+    	// A value set by code is the new baseline, so it is not reported back as user input.
+    	committed_text = getText().toString();
     	// Same caret-to-end rule as on focus gain, applied whenever this String overload replaces
     	// the text.
     	setSelection(getText().length());
